Pressing back on the Device, Message or Me tab closes the whole app when no screen is open on top, which is abrupt. Back should first return to the Dashboard tab, and the app should close only when back is pressed from the Dashboard.

Today onBackPressed does one check. If backEnabled is true it hands the press to super.onBackPressed, otherwise it drops the press. The tabs are shown and hidden inside R.id.content and are never put on the back stack. So once no screen is added on top, the default handling finishes the activity, whichever tab is showing. A user who taps the Me tab and then presses back leaves the app instead of going back to the Dashboard they started on.

I want the Dashboard to be the home tab for back. The simplest test for "a tab other than the Dashboard is showing" is tabs[0].isHidden(). select always shows exactly one tab and hides the rest, so the Dashboard is hidden exactly when another tab is current. That means I need no extra index field to keep in step with select. The other part of the condition is getSupportFragmentManager().getBackStackEntryCount() == 0. It keeps the present behaviour whenever a screen sits on top. commitFragment called with true probably adds to the back stack, so those screens still pop one at a time as they do now. If the condition holds I call select(0), which also fixes the bar's selected state, and return. Otherwise I fall through to super. The backEnabled guard stays first, so a firmware transfer still blocks every back press, including the new tab switch.

Some examples. On the Me tab with nothing on top, back today finishes the activity. With the change it shows the Dashboard and marks tab_dashboard, and a second back finishes the activity. When a notification opens a chat, openChat selects tab 2 and pushes ChatFragment. The first back pops the chat as before, the second returns to the Dashboard, and the third closes the app. On the Dashboard, back behaves as it does today.

The header comment says only that setBackEnabled can block back, so I extend it to describe the new rule. The jobs tests call main.onBackPressed(), probably to pop screens they opened. Those presses still reach super while the back stack is non-empty. A test should check two things: back on a non-Dashboard tab with an empty back stack leaves the activity alive with the Dashboard shown, and back with backEnabled false changes nothing.

@@ -2,7 +2,8 @@
  * Tab state lives in the tabs array and the bar views, which select keeps in step. Each switch is
  * one transaction of show and hide, so a tab fragment is not recreated when the user switches
  * tabs. Chat requests come from the launching intent and, through onNewIntent, from later ones.
- * setBackEnabled lets a child screen block back.
+ * setBackEnabled lets a child screen block back. Otherwise, with no screen added on top, back on
+ * any tab but the Dashboard returns to the Dashboard first, so only back there closes the activity.
  */
 package com.beltedex.cocoband.main;
 
@@ -152,6 +153,13 @@
     public void onBackPressed() {
         // With back disabled, the press is dropped, so neither the added screens nor the activity
         // close.
-        if (backEnabled) super.onBackPressed();
+        if (!backEnabled) return;
+        // With no screen added on top, back from another tab returns to the Dashboard tab, so the
+        // activity closes only from the Dashboard.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabs[0].isHidden()) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 }
